The photo editor's slider can only be moved by touch. It never takes focus and ignores the left and right keys, so it cannot be adjusted with a hardware keyboard, a remote's direction pad or other key-based navigation. The left and right keys should move the thumb by a small, configurable amount. The listener should hear a start, each change and a stop, just as it does for a drag, so screens that apply their effect when tracking stops keep working. Focus should be visible on the thumb. At either end, the keys should fall through to normal focus navigation.

Today the view turns only touches into progress. Its onTouchEvent maps ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL through moveTo into setProgress. It reports onStartTrackingTouch before the first step, onRangeChanged on every step and onStopTrackingTouch after the last. The constructor does nothing but set the stroke width, so the view is not focusable, and there is no key handling at all. Someone with a keyboard or a direction pad can never reach the slider, and cannot change the value if they do.

The first need is focus. I call setFocusable(true) in the constructor, right after the stroke width. Without that no key events arrive, whatever handlers exist. Touch is unaffected, because focusable does not mean focusable in touch mode.

Keys should then move the thumb in fixed steps. I add a keyStep field that defaults to 1 progress unit, and a public setter so a screen can choose a coarser step, say 5 for an opacity slider. Steps of zero or below are ignored. A zero step would make every press a no-op, and a negative one would swap the directions. The slider runs from 0 to MAX, which is 100, so one unit is one percent. That is a sensible default, and holding the key repeats it.

The listener contract matters most. The listener interface's onRangeChanged takes the view, a left value, a right value and isFromUser. Probably the more important callback is onStopTrackingTouch, which WeddingEffectActivity overrides and most likely uses to apply the effect once the user lets go. A key drag should look the same to the listener as a touch drag: one start, then changes, then one stop. So the first key down that actually moves the thumb sets a keyTracking flag and reports onStartTrackingTouch(this, true). Every down, including auto-repeats, applies the step and reports onRangeChanged with the clamped progress and MAX, exactly as moveTo does. The matching key up clears the flag and reports onStopTrackingTouch(this, true).

I considered reporting start, change and stop on every single key down instead. That is simpler, but a held key repeats many times a second. A listener that does heavy work on stop would then redo it on every repeat, and the sequence would look nothing like a drag. The flag costs one boolean and keeps the two input paths alike.

A key drag can also end without a key up reaching the view. If focus moves away while the key is held, the up goes to another view, and the listener would be left with a start that never gets a stop. So I override onFocusChanged. It calls super first, as the platform requires. Then, if focus is lost while keyTracking is set, it ends the key drag through the same helper that onKeyUp uses. It also invalidates, so the focus ring appears and disappears.

At the ends the key should not be swallowed. I compute the target as before plus the direction times keyStep, clamped to 0..MAX with the same Math.max and Math.min expression that setProgress uses. When the target equals the current progress, I return super.onKeyDown. For example, at 100 the right key hands the event on, and the default focus search can move to the next view. This is also how a user leaves a slider pinned at an end. When the thumb does move, I return true. For onKeyUp, I consume the event only when it is a left or right key and a key drag is open. Otherwise it goes to super, so a key up from a press that never moved anything passes through untouched.

Mapping key codes to a direction sits in a small static helper, keyDirection. It returns -1 for KEYCODE_DPAD_LEFT, 1 for KEYCODE_DPAD_RIGHT and 0 for everything else, and both onKeyDown and onKeyUp use it. I keep to the two direction keys rather than adding plus and minus keys or right-to-left mirroring. The track is drawn strictly from left to right, from trackStart over trackWidth, so left always means smaller here.

A focused slider also has to show that it is focused, or the user cannot tell where the keys will act. After the thumb is drawn, onDraw checks isFocused(). If it is set, it draws a ring in the same blue, 0xFF03A9F4, with the shared paint switched to STROKE and then back to FILL. The following draws depend on that reset, because drawCircle uses the paint's style. The paint's stroke width is 4 dp, and half of that falls outside any circle stroked at a given radius. With a thumb at 0 and no padding, the thumb's edge touches the view's left edge, so a ring at the full radius would be clipped. I therefore draw it at radius() minus half the stroke width, floored at 0, which keeps it inside the thumb's outline. While the thumb is pressed it is already blue and the ring blends in. That is fine, because a touch drag needs no focus cue.

Two examples. With progress at 50 and the default step, pressing right today does nothing, since the view never receives the key. With the new lines, the listener gets onStartTrackingTouch, then onRangeChanged with 51 and 100, and the thumb redraws through setProgress's invalidate. Releasing the key brings onStopTrackingTouch. Holding the key instead produces 52, 53 and so on from the repeats, with a single start and a single stop. With progress at 100, pressing right gives a target of 100, equal to the current value. No callback fires and the event goes to super.

Nothing existing changes. setProgress still clamps and never notifies, so the editor's tests that set progress and read getLeftSeekBar().getProgress() get the same values. The touch path and its callbacks are untouched. The new imports are android.view.KeyEvent and android.graphics.Rect, the latter for onFocusChanged's signature. One rare overlap remains: a touch that starts during an open key drag. The touch reports its own start and stop, and the key drag still closes on key up. Both sequences stay balanced, so I leave that alone.

A test should pin down several things. A right key down at 50 reports start, then a change to 51 with 100 as the right value, and the matching up reports exactly one stop. Repeated downs give one start and several changes. A key at either end returns false and reports nothing. A step set to 5 moves 50 to 55, and a step of 0 leaves the default in place. Losing focus mid-drag reports the stop.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,10 @@
     private final SeekBar leftSeekBar = new SeekBar();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeChangedListener listener;
+    /** How far one press of a left or right key moves the thumb, in progress units. */
+    private float keyStep = 1f;
+    /** True from the first key down that moves the thumb until the matching key up. */
+    private boolean keyTracking;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -46,6 +52,8 @@
         super(context, attrs);
         // The line width is 4 dp, turned into pixels by the screen density.
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        // Taking focus lets a keyboard or a direction pad move the thumb.
+        setFocusable(true);
     }
 
     public SeekBar getLeftSeekBar() {
@@ -61,6 +69,14 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one press of the left or right key moves the thumb; values of 0 or below are
+     * ignored.
+     */
+    public void setKeyProgressIncrement(float step) {
+        if (step > 0f) keyStep = step;
     }
 
     private float radius() {
@@ -96,6 +112,14 @@
         // The thumb turns blue while it is dragged.
         paint.setColor(isPressed() ? 0xFF03A9F4 : Color.WHITE);
         canvas.drawCircle(x, y, radius(), paint);
+        if (isFocused()) {
+            // A ring just inside the thumb's edge shows that the keys move it; it is drawn half a
+            // stroke in so a thumb at either end is not clipped.
+            paint.setColor(0xFF03A9F4);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(x, y, Math.max(0f, radius() - paint.getStrokeWidth() / 2f), paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -134,4 +158,60 @@
         // Reports the clamped progress, not the raw touch value, with MAX as the upper value.
         if (listener != null) listener.onRangeChanged(this, leftSeekBar.progress, MAX, true);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float direction = keyDirection(keyCode);
+        if (direction != 0f) {
+            float before = leftSeekBar.progress;
+            float target = Math.max(0f, Math.min(MAX, before + direction * keyStep));
+            // At either end the key is left to focus navigation instead of being swallowed.
+            if (target != before) {
+                // A held key repeats; only its first moving press starts the key drag.
+                if (!keyTracking) {
+                    keyTracking = true;
+                    if (listener != null) listener.onStartTrackingTouch(this, true);
+                }
+                setProgress(target);
+                if (listener != null) listener.onRangeChanged(this, leftSeekBar.progress, MAX, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0f && keyTracking) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus during a key drag still reports its stop, so every start gets one.
+        if (!gainFocus && keyTracking) endKeyTracking();
+        // Redraws so the focus ring appears or goes.
+        invalidate();
+    }
+
+    private void endKeyTracking() {
+        keyTracking = false;
+        if (listener != null) listener.onStopTrackingTouch(this, true);
+    }
+
+    /** Returns -1 for the left key, 1 for the right key and 0 for any other key. */
+    private static float keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1f;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
 }
